The video time base is stored three times: as one combined string and as separate numerator and denominator strings. Setting any one of them leaves the others stale, so every caller has to remember to update all three by hand. Setting the combined value or either part should keep the three in step. The documentation should state the rule and its edge cases.

Today the bean holds videostream_time_base, videostream_time_base_num and videostream_time_base_den as three unrelated strings. The field comment and the setter comments admit the problem outright. Setting either form leaves the other unchanged, and the numerator setter's comment tells callers to set all three together when the time base changes. That is duplicated bookkeeping pushed onto every writer. A writer that forgets one call produces a bean whose combined string says one thing while its parts say another. Nothing in the class can detect the mismatch afterwards.

I want the class to own this rule once. The combined setter splits its value at the first '/' into numerator and denominator. Each part setter then calls one private helper that rebuilds the combined string as num + "/" + den. I considered dropping the combined field and deriving the getter from the parts. That fails for a combined value with no slash, which a caller may legitimately store. With no field, such a value would simply vanish. Keeping the field and syncing on write preserves whatever the caller stored. The getters stay plain returns, as everywhere else in the class.

The helper sets the combined string to null unless both parts are non-null. This is the only rule that never leaves a stale combined value behind. Edge cases follow from it:
- Clearing a part with null also clears the combined string.
- A combined value without a slash, such as "0.04" or an empty string, sets both parts to null and keeps the combined text as given.
- Passing null to the combined setter clears all three.
- A value with two slashes, "1/2/3", splits at the first one into "1" and "2/3". No numeric parsing happens, so the class still does no conversion.

The class header says no setter updates related fields, so its wording needs an exception for the time base. The field comment and the two setter comments become false and need rewriting as well.

Two examples show the difference. Start with a fresh bean and call setVideostream_time_base("1/90000"). Today the numerator and denominator getters return null. After the change they return "1" and "90000". Now take a bean holding "1/25" in all forms and call setVideostream_time_base_num("1001"). Today getVideostream_time_base still returns "1/25". After the change it returns "1001/25".

Callers that already set all three consistently get the same values as before. A caller that relied on the forms staying independent will see a difference, so this should be named. No other file appears to call these setters, but that still has to be checked. A test should pin down:
- the split and the rebuild in both directions;
- the null-clearing when one part is missing;
- the no-slash case keeping its combined text with null parts;
- the first-slash split.

@@ -4,7 +4,8 @@
  * initializer, so each reads as null until its setter runs, and numeric-looking values such as bit
  * rates, durations, sizes, dimensions and ratio parts must be parsed by whoever reads them. Each
  * getter returns one field and each setter overwrites one field, with no validation, conversion or
- * update of related fields. The class declares no constructor, equals, hashCode or toString, so
+ * update of related fields, except that the video time base setters keep the combined string and
+ * its two parts in step. The class declares no constructor, equals, hashCode or toString, so
  * instances compare by identity and print with the default Object form.
  */
 package com.ixronia.local_music.bean;
@@ -60,9 +61,10 @@
     //video stream
     private String videostream_time_base;
     /**
-     * The video time base exists both as one combined string in videostream_time_base and as
-     * numerator and denominator strings here; setting either form leaves the other unchanged, so a
-     * caller changing one must change both to keep them consistent.
+     * The video time base exists both as one combined string in videostream_time_base, written as
+     * "num/den", and as numerator and denominator strings here. The setters keep the three in step:
+     * setting the combined string splits it at its first '/' into the two parts, and setting either
+     * part rebuilds the combined string, which is null unless both parts are non-null.
      */
     private String videostream_time_base_num;
     private String videostream_time_base_den;
@@ -423,11 +425,12 @@
     }
 
     /**
-     * Updating the numerator does not touch videostream_time_base or the denominator, so set all
-     * three together when the time base changes.
+     * Updating the numerator keeps the denominator and rebuilds videostream_time_base from both
+     * parts, leaving it null while either part is null.
      */
     public void setVideostream_time_base_num(String videostream_time_base_num) {
         this.videostream_time_base_num = videostream_time_base_num;
+        joinVideostreamTimeBase();
     }
 
     public String getVideostream_time_base_den() {
@@ -436,6 +439,7 @@
 
     public void setVideostream_time_base_den(String videostream_time_base_den) {
         this.videostream_time_base_den = videostream_time_base_den;
+        joinVideostreamTimeBase();
     }
 
     public String getVideostream_time_base() {
@@ -443,11 +447,27 @@
     }
 
     /**
-     * Writes only the combined string; the separate numerator and denominator fields keep their
-     * earlier values.
+     * Stores the combined string as given and splits it at its first '/' into numerator and
+     * denominator; without a '/' both parts become null.
      */
     public void setVideostream_time_base(String videostream_time_base) {
         this.videostream_time_base = videostream_time_base;
+        int slash = videostream_time_base == null ? -1 : videostream_time_base.indexOf('/');
+        if (slash >= 0) {
+            this.videostream_time_base_num = videostream_time_base.substring(0, slash);
+            this.videostream_time_base_den = videostream_time_base.substring(slash + 1);
+        } else {
+            this.videostream_time_base_num = null;
+            this.videostream_time_base_den = null;
+        }
+    }
+
+    private void joinVideostreamTimeBase() {
+        if (videostream_time_base_num != null && videostream_time_base_den != null) {
+            this.videostream_time_base = videostream_time_base_num + "/" + videostream_time_base_den;
+        } else {
+            this.videostream_time_base = null;
+        }
     }
 
     public String getVideostream_duration() {
